When ImageLoader cannot read the device's memory limits, it falls back to default values and discards the cause, so a badly sized cache cannot be explained. Each fallback should leave a warning in the log with its cause and the value used. A memory class of zero or less should count as a failed read. The builder should reject memory and bitmap pool percentages outside 0.0 to 1.0 with an IllegalArgumentException naming the property and value. A context without an application context should fail with an IllegalStateException that says what to do, not a bare NullPointerException. Fallback values and default percentages must stay.

The memory budget rests on two reads from ActivityManager. The builder asks isLowRamDevice to choose between 0.15 and 0.2, and the factory asks for memoryClass or largeMemoryClass. Both reads sit in a try block whose catch takes any Exception and goes on with a fallback, 0.2 in the builder and 256 MB in the factory. Falling back is right, because an app should not crash over a cache size. What is wrong is that the exception is dropped completely.

The odd part is that both places write a careful message, "System service of type ... was not found.", and throw it in an IllegalStateException that the catch a few lines below swallows. Nobody can ever read that text. A missing service, a failure inside the platform call and a normal 256 MB device all look the same from outside, although only the last one is healthy.

I keep the catch blocks as broad as they are. The comment on availableMemoryPercentage promises that a missing ActivityManager or any other failure yields 20%, and narrowing the catch to IllegalStateException would turn some failures that are tolerated today into crashes. Instead, each catch calls Log.w with the exception attached and a sentence that names the fallback. The service message then finally reaches a reader, as the cause of the warning.

Since the lookup and its throw are identical in both places, I move them into one private function, requireActivityManager, and keep the message text. The try blocks then contain only the question each of them asks. I do not let that function log and return null, because it does not know which fallback its caller will use, and the fallback is the useful half of the warning. If the service is missing, building one loader writes two warnings, one for the share and one for the memory class. I accept that, since they describe two separate decisions.

Take a device where the service is missing. Today the share is 0.2 and the memory class is 256, which gives the 53,687,091 bytes from the comment's own example, and nothing is recorded. With the new code the share, the memory class and therefore the budget are the same, but the log holds one warning that says 20% of the memory class is used and another that says the caches are sized for 256 MB. Both carry the IllegalStateException about the missing service.

The factory has one more silent case. If the platform reports a memory class of 0, no exception occurs, the 256 is overwritten with 0, and the same multiplication gives a budget of 0 bytes. A negative value would make the budget negative. Neither is a usable description of an app's heap, so I treat a value that is not positive as a failed read. A check inside the try throws with the reported number, and the existing catch handles it like any other failure. For a reported 0 the budget becomes the fallback one, 53,687,091 bytes at a share of 0.2, and the warning's cause says that 0 MB was reported. The assignment to memoryClassMegabytes comes after the check, so the catch still sees 256 when it builds its message.

The two percentages on the builder are a different kind of problem. They are public vars, their names say percentage, and yet they hold fractions. Someone who writes 20.0 for twenty percent gets no complaint. With a 256 MB memory class, that value stands for 5,368,709,120 bytes, twenty times the whole memory class. The mistake is only noticeable far from the line that made it, so the assignment is the right place to object.

I therefore give both properties a setter that goes through a private requireShare. Assigning 20.0 to availableMemoryPercentage then fails at once with "availableMemoryPercentage must be a fraction between 0.0 and 1.0, for example 0.2 for 20%, but was 20.0." I considered clamping to the range, but that would turn 20.0 into 1.0 and give the cache everything, which hides the mistake again. Reading values above 1 as percent would be a guess, and 1.0 itself would become ambiguous.

Both ends of the range are valid. The bitmap pool default from API 24 is 0.0, so zero has to pass, and 1.0 is an extreme but meaningful share. NaN fails both comparisons of the range test and is rejected too. A Kotlin property initializer writes the field directly and does not run the setter, so the defaults 0.15, 0.2, 0.0 and 0.5 are untouched, and all four lie inside the range anyway.

The factory constructs its own builder and reads the share straight from it, so the new exception cannot arise on that path. CommonUtils obtains its loader by passing only a context to newImageLoader, and so it never sets a percentage. Only code that configures a builder directly can meet the IllegalArgumentException, and only with a value that never made sense.

The last gap is the first thing the builder does. Context.applicationContext can be null while the Application object is still being attached, typically when code runs inside attachBaseContext. Today, assigning that null to the non-null context property ends in a NullPointerException from Kotlin's null check, which says nothing about timing. I replace it with an IllegalStateException that tells the developer to build the loader later, for example in Application.onCreate. There is no safe fallback here, because keeping the passed context would break the promise in the comment that an Activity is not retained. Code that catches NullPointerException at this point would notice the new type, but I consider that unlikely.

The comments have to follow. The one on availableMemoryPercentage says that the cause is logged, the one in the factory covers a memory class that is not positive, the one on context mentions the failure, and the header gets a sentence on the warnings. Log comes from the Android platform, which this code already depends on, so one import is enough.

Tests should use a fake context. With no ActivityManager, the builder's share should be 0.2 and a warning should carry the cause. With a reported memory class of 0, the loader should still be built and the warning should mention 256 MB. The setters should accept 0.0 and 1.0, reject -0.1, 20.0 and NaN, and leave the previous value in place after a rejection. A null application context should give the IllegalStateException. These tests need an environment where android.util.Log works, because a stub that throws would escape from the catch blocks.

@@ -3,7 +3,9 @@
  * the device. ImageLoaderBuilder takes its defaults from the application context: the share of app
  * memory to use, a bitmap pool share chosen by SDK level, and feature switches. ImageLoaderFactory
  * turns that share into bytes, splits it between a bitmap pool and a strong memory cache, and
- * wires the pool, weak cache, reference counter and caches into a DefaultImageLoader.
+ * wires the pool, weak cache, reference counter and caches into a DefaultImageLoader. When the
+ * device's memory limits cannot be read, fallback values are used and the cause is logged as a
+ * warning.
  */
 package app.core
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "ImageLoader"
 
 /**
  * [ImageLoader] loads images asynchronously and caches them.
@@ -36,27 +41,37 @@
     class ImageLoaderBuilder(context: Context) {
         /**
          * Keeps the application context, so an Activity passed in is not retained by the builder
-         * or the loader built from it.
+         * or the loader built from it. Fails with an [IllegalStateException] while the application
+         * is still being attached and has no application context.
          */
         val context: Context = context.applicationContext
+            ?: throw IllegalStateException(
+                "The application context is not available yet. Do not create an image loader in " +
+                    "Application.attachBaseContext; create it later, for example in Application.onCreate.",
+            )
         var defaults: ImageLoaderOptions = ImageLoaderOptions.DEFAULT
         var flags: ImageLoaderFlags = ImageLoaderFlags()
         /**
          * Low-RAM devices get 15% of the app's memory class, others 20%; a missing ActivityManager
-         * or any other failure also yields 20%.
+         * or any other failure also yields 20%, and its cause is logged.
          */
         var availableMemoryPercentage: Double = try {
-            val activityManager = SystemServices.getSystemService(this.context, ActivityManager::class.java)
-                ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-            if (activityManager.isLowRamDevice) 0.15 else 0.2
+            if (requireActivityManager(this.context).isLowRamDevice) 0.15 else 0.2
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot tell whether this is a low-RAM device; using 20% of the memory class.", e)
             0.2
         }
+            set(value) {
+                field = requireShare("availableMemoryPercentage", value)
+            }
         /**
          * From API 24 the pool share is 0, which leads the factory to an EmptyBitmapPool; older
          * devices give half the budget to the pool.
          */
         var bitmapPoolPercentage: Double = if (Build.VERSION.SDK_INT >= 24) 0.0 else 0.5
+            set(value) {
+                field = requireShare("bitmapPoolPercentage", value)
+            }
         var bitmapPoolingEnabled: Boolean = true
         var trackWeakReferences: Boolean = true
     }
@@ -67,16 +82,20 @@
             val builder = ImageLoaderBuilder(context)
             val appContext = builder.context
             val percentage = builder.availableMemoryPercentage
-            // 256 MB is kept when the memory class cannot be read; an app with the large-heap flag
-            // reads largeMemoryClass instead.
+            // 256 MB is kept, and the cause logged, when the memory class cannot be read or is not
+            // positive; an app with the large-heap flag reads largeMemoryClass instead.
             var memoryClassMegabytes = 256
             try {
-                val activityManager = SystemServices.getSystemService(appContext, ActivityManager::class.java)
-                    ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
+                val activityManager = requireActivityManager(appContext)
                 val largeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                memoryClassMegabytes = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+                val reportedMegabytes =
+                    if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+                check(reportedMegabytes > 0) {
+                    "The device reported a memory class of $reportedMegabytes MB (large heap: $largeHeap)."
+                }
+                memoryClassMegabytes = reportedMegabytes
             } catch (e: Exception) {
-                // keeps the 256 MB fallback
+                Log.w(TAG, "Cannot read the app's memory class; sizing the caches for $memoryClassMegabytes MB.", e)
             }
             val bytesPerKilobyte = 1024.0
             // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes; with a 0.5 pool share the pool
@@ -124,3 +143,22 @@
         }
     }
 }
+
+/**
+ * Returns the [ActivityManager] or throws an [IllegalStateException] if the device has none.
+ * Callers catch the failure and log it together with the fallback they use.
+ */
+private fun requireActivityManager(context: Context): ActivityManager =
+    SystemServices.getSystemService(context, ActivityManager::class.java)
+        ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
+
+/**
+ * Returns [value] if it lies between 0.0 and 1.0, both included. Anything else, NaN too, is
+ * rejected with an [IllegalArgumentException] that names [property].
+ */
+private fun requireShare(property: String, value: Double): Double {
+    require(value in 0.0..1.0) {
+        "$property must be a fraction between 0.0 and 1.0, for example 0.2 for 20%, but was $value."
+    }
+    return value
+}
